The meeting's type is only available as a raw string. Anyone who needs to know whether a meeting is an appraisal, a draft call or a final call has to compare getType() against one of the TYPE_ constants. They have to remember to put the constant first so a missing type does not throw. They also have to avoid mixing these values up with the similar-looking entry button types. The meeting should answer these questions itself, with null-safe results, and the class documentation should point readers there instead of telling them to repeat the comparison.

Today the class stores the type as a plain String and exposes it only through getType(). The class comment tells readers to compare that value against TYPE_APPRAISAL, TYPE_DRAFT or TYPE_FINAL with equals. The field comment on type says the value is one of those three when the data uses them, and otherwise any string is kept as is. The comment on the constants warns that the values differ from the entry button types. The class has no way to ask "is this an appraisal meeting?" without the caller writing the comparison.

That is the duplication I want to remove. Every place that branches on the meeting's kind has to write the same expression. Each copy has to get two details right. First, the constant should be the receiver of equals, because the type field stays null until set. Second, the constant must come from this class and not from the entry types that the constants comment warns about. Both are easy to get wrong in a copy, and the class already knows everything needed to answer the question once.

The plan is to add isAppraisal(), isDraft() and isFinal(), each returning a primitive boolean, plus isKnownType() for "one of the three". All of them go through a single private helper, hasType(String expected). It returns expected.equals(type), so the non-null constant is always the receiver. With this, a null type gives false instead of a NullPointerException, and the rule lives in one place and not in every caller.

I considered keeping a private array of the three constants and looping over it for isKnownType(). That is more code than the three-way or, and it adds a field only this one method would read. isAppraisal() || isDraft() || isFinal() says the same thing, stays correct if the order of the constants changes, and has no state. I also considered an enum for the type. That would change the field's declared type, and it would break the promise that unknown strings are kept as they arrive. So the field stays a String, and setType and getType keep their exact behaviour.

The comparison stays exact. Adding case folding or trimming would quietly widen what counts as an appraisal. The field comment ties these strings to the values the data uses ("authenticate", "solicit_contribution", "finalize_contribution"), and a server sending a different spelling is something a caller should see, not something the entity should paper over. Callers that compare today with Meeting.TYPE_APPRAISAL.equals(getType()) get exactly the same answer from isAppraisal().

Take a meeting whose type is "authenticate". Today a caller writes TYPE_APPRAISAL.equals(getType()) and gets true. With the new methods, isAppraisal() returns true, isDraft() and isFinal() return false, and isKnownType() returns true. Now take a meeting whose type was never set. Today getType().equals(TYPE_APPRAISAL) throws, and only the reversed form is safe. With the new methods, isAppraisal(), isDraft(), isFinal() and isKnownType() all return false, and nothing throws.

A third case shows the "kept as is" rule. With a type of "Authenticate", or an unrelated string from newer data, all three specific checks return false and isKnownType() returns false. getType() still returns the string unchanged, so a caller that wants to log or display unknown values still can. That matches the field comment, which I extend to mention the new checks and to state that a null type matches none of them.

Serialization needs one check. Meeting extends StringIdBaseEntity and is filled from server data. If the library reads and writes fields directly, as Gson does, new is-methods with no backing field change nothing in the stored or transmitted format. A mapper that walks bean getters could pick up isAppraisal() as an "appraisal" property on output. The entity is probably only ever deserialized, and the mapping is probably field-based, but that still has to be checked in the base library before relying on it. No field is added, renamed or retyped, so reading existing data is unaffected either way.

The existing getters and setters for dates, host unit, site, title, intro, image, media list and the five yesNo flags are untouched. The list screen reads the title, host unit, image, dates and the new flag. The detail screen reads the title, image, intro, host unit, site, dates, create date and media list, plus the scan, sign-in, sign-in-again and late flags. All of those calls keep compiling and returning the same values, because nothing about those members changes. The new methods are additions only.

I deliberately leave the five Boolean flags alone here. Their nullability is documented and callers already handle it in their own way. Reworking how they are read is a separate concern from the type and would widen this change beyond its one purpose.

The comments need to stay true. The class comment currently instructs readers to compare getType() with equals. After the change that is still possible but no longer the recommended route, so I reword the end of it to point at isAppraisal(), isDraft() and isFinal(). The constants' javadoc gains a sentence saying the checks compare against exactly these strings, which reinforces why an entry type cannot be passed in. The helper itself sits at the end of the class with a short comment explaining why the constant is the receiver.

I keep the helper private and the specific checks public. Exposing a public hasType(String) would invite callers to pass the entry button constants, which is the very mistake the constants comment warns about. Keeping it private means the only strings ever compared are this class's own three.

A test should pin down several things. For each of the three constants, set as the type, exactly one specific check is true and isKnownType() is true. A null type makes all four false without throwing. A string that differs only in case, or has surrounding spaces, is not recognised. An arbitrary unknown string is returned unchanged by getType() while all checks report false. A last case can set the type to an entry button value, if the test module can reach it, and confirm the meeting does not treat it as one of its own kinds.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting: begin, end and create dates, host unit, site, title, intro text, a cover
  * image and a media list. It also stores a type string and five nullable Boolean flags whose
- * comments tie them to which sign-in, scan and related buttons appear. Compare getType() against
- * the three TYPE_ constants here with equals.
+ * comments tie them to which sign-in, scan and related buttons appear. Ask the meeting for its
+ * kind with isAppraisal(), isDraft(), isFinal() and isKnownType() instead of comparing getType()
+ * against the three TYPE_ constants at each call site; those checks never throw for a null type.
  */
 package com.calvera.medicine.data.entity;
 
@@ -17,7 +18,8 @@
 
     /**
      * These values differ from the MedicineEntry button types such as TYPE_APPRAISAL_MEETING, so a
-     * meeting type and an entry type cannot be used in place of each other.
+     * meeting type and an entry type cannot be used in place of each other. The type checks of this
+     * class compare the stored type against exactly these strings and nothing else.
      */
     public static final String TYPE_APPRAISAL = "authenticate";
     public static final String TYPE_DRAFT = "solicit_contribution";
@@ -41,7 +43,9 @@
     private String title;
     /**
      * Holds one of TYPE_APPRAISAL, TYPE_DRAFT or TYPE_FINAL when the data uses the values named
-     * here. Any other string is kept as is.
+     * here. Any other string is kept as is. isKnownType() tells the two cases apart, and
+     * isAppraisal(), isDraft() and isFinal() report which known type it is. A null type matches
+     * none of them.
      */
     private String type;
 
@@ -102,6 +106,36 @@
     }
 
     /**
+     * True when the type is TYPE_APPRAISAL. Like the other type checks it compares the stored
+     * string exactly, so a different case or surrounding spaces give false, and so does null.
+     */
+    public boolean isAppraisal() {
+        return hasType(TYPE_APPRAISAL);
+    }
+
+    /**
+     * True when the type is TYPE_DRAFT.
+     */
+    public boolean isDraft() {
+        return hasType(TYPE_DRAFT);
+    }
+
+    /**
+     * True when the type is TYPE_FINAL.
+     */
+    public boolean isFinal() {
+        return hasType(TYPE_FINAL);
+    }
+
+    /**
+     * True when the type is one of the three TYPE_ constants. False for null and for any other
+     * string, which getType() still returns unchanged.
+     */
+    public boolean isKnownType() {
+        return isAppraisal() || isDraft() || isFinal();
+    }
+
+    /**
      * Returns the boxed value as stored. Using it directly in a condition throws if it is null.
      */
     public Boolean getYesNoShowLateButton() {
@@ -183,4 +217,12 @@
     public void setYesNoShowSignInButton(Boolean yesNoShowSignInButton) {
         this.yesNoShowSignInButton = yesNoShowSignInButton;
     }
+
+    /**
+     * The constant is the receiver of equals, so a type that is still null gives false instead of
+     * throwing. Kept private so only this class's own TYPE_ values are ever compared.
+     */
+    private boolean hasType(String expected) {
+        return expected.equals(type);
+    }
 }
